The model for a doctor's own articles gives no way to ask whether an article fits a typed search. Any screen that wants to filter the list has to compare the texts itself and cope with letter case and texts that were never filled in.

Let an article answer that question. Several words should all have to be found, in any order, across its title, description and type, ignoring case. Ordinary and full-width spaces should both separate words. An absent or blank search should fit every article. Stored data and existing accessors must stay as they are.

The class is a Realm row with plain accessors: setCH_description hands its argument to realmSet$CH_description and does nothing more, and the raw accessors at the bottom simply assign a field. Nothing here interprets the texts. A caller that wants to narrow a list of articles has to take the strings out and compare them itself, and each such caller would have to settle the same questions about case, missing texts and several words.

Those questions are easy to get wrong. Take an article with the title "Heart Care Basics", the type "Cardiology" and no description. A caller that writes getCH_title().contains("heart") gets false, because contains is case-sensitive. If it goes on to call contains on the description, it fails with a NullPointerException, since an unset String field is null. Searching for "cardiology heart" as one string finds nothing either, although both words belong to the article.

I want the row to answer this itself, through a method called matchesKeywords. It folds the title, description and type to lower case, splits the typed text into words and requires each word to occur in at least one of the three. For the article above, "cardiology heart" becomes two words; the first is found in the type and the second in the title, so the answer is true. "heart diet" gives false, because "diet" is in none of the three. Requiring every word means that typing more narrows the result, which is what people expect of a filter.

The obvious alternative is a Realm query with contains conditions. That would suit managed rows, but this class is also used as an ordinary object: the retrofit-style addArticle call in RequestApi is typed as returning a MyArticlesModel inside a BasicModel, and such an instance is probably unmanaged. A method built on the public getters works for both, because it takes the same route a proxy can override. Reading the private fields directly would be shorter but could bypass what the proxy stores, so I avoid it.

I choose the searched texts on purpose. Title, description and type are what a person would plausibly type words from. The state is an int code whose values this class does not define, so matching digits against it would only surprise. The doctor's name is probably the same on every row of one's own articles, so including it would add hits without telling articles apart. Reason, date and ids stay out too, and the method comment says so. I should still check that the description holds plain text, because any markup in it would be searched along with the words.

Blank input needs a clear meaning. A cleared search box should bring the whole list back, so null, an empty string and pure whitespace all give true. This needs no special branch. The folding helper turns null into an empty string, and splitting that yields a single empty word, which every string contains. Input made only of separators yields no words at all, so the loop does not run. A leading space produces one empty word, which is harmless for the same reason. Since that is subtle, it gets a short comment beside the loop.

The separator deserves care. Chinese input methods commonly produce the full-width space, U+3000, and the standard Java regex class for whitespace does not include it by default. With a bare whitespace pattern, two words joined by that character would be sought as one string and usually missed. I therefore name it explicitly in the pattern and keep the pattern in a constant with the explanation next to it. In the source the backslash is doubled, so the regex engine interprets the escape, not the Java compiler.

For case folding I use Locale.ROOT, which is why java.util.Locale is imported. Folding with the device's locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless ı, and "INSULIN" would no longer match "insulin". Both the article texts and the typed words go through the same helper, so they cannot drift apart.

The stored shape must not move. The only new field is a static constant, which Realm does not treat as a column, so no schema migration should be needed. The method name begins with neither get nor is, so a bean-style serializer would not take it for a property. On a managed row every getter reads stored data, so I fetch the three texts once before the loop instead of once per word.

A test can use plain unmanaged instances. It should pin down the two searches above, a match that differs only in case, words separated by U+3000, and null, empty and blank input all giving true. It should also cover an article with none of its texts set: blank input still fits it, while any real word does not, and no exception is thrown. Changing the default locale to Turkish around one case would guard the choice of Locale.ROOT.

@@ -4,18 +4,27 @@
  * fields only through the realmGet$ and realmSet$ methods of the proxy interface. A Realm proxy
  * subclass can therefore override those to read and write stored data, while an unmanaged instance
  * uses its own fields. The constructor attaches the Realm context only when the instance is a
- * proxy.
+ * proxy. Besides the accessors, matchesKeywords tells whether an article fits a typed search; it
+ * reads the texts through the public getters and so works for managed and unmanaged instances.
  */
 package com.ellelor.chronos.doctor.model.teacharticle;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.MyArticlesModelRealmProxyInterface;
+
+import java.util.Locale;
 
 /**
  * 我的文章的数据，一条数据
  */
 public class MyArticlesModel extends RealmObject implements MyArticlesModelRealmProxyInterface {
+    /**
+     * Separates the words of a search. The full-width space U+3000, which Chinese input methods
+     * produce, is named explicitly because \s alone does not cover it in standard Java.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * Held as an int code whose values are not defined in this class; it is 0 until set.
      */
@@ -172,6 +181,33 @@
     }
 
     /**
+     * Tells whether this article fits a typed search. The words may come in any order and may be
+     * spread over the title, the description and the type, but each of them has to occur in at
+     * least one of the three. Upper and lower case count as equal.
+     *
+     * Null, empty or blank keywords fit every article, so a cleared search keeps the whole list.
+     * The state, reason, date, doctor and ids are not searched.
+     *
+     * @param keywords words separated by ordinary or full-width spaces, may be null
+     * @return true if every word is found
+     */
+    public boolean matchesKeywords(String keywords) {
+        // On a managed row each getter reads stored data, so every text is fetched only once.
+        String title = foldForSearch(getCH_title());
+        String description = foldForSearch(getCH_description());
+        String type = foldForSearch(getCH_type());
+        // Splitting can yield an empty word; every text contains it, so it never rules a row out.
+        for (String word : foldForSearch(keywords).split(KEYWORD_SEPARATOR)) {
+            if (!title.contains(word)
+                    && !description.contains(word)
+                    && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Start of the raw field accessors required by the proxy interface; every public getter and
      * setter above routes through them.
      */
@@ -314,4 +350,13 @@
     public void realmSet$version_model(long version_model) {
         this.version_model = version_model;
     }
+
+    /**
+     * Brings article texts and typed words into the same form for matchesKeywords: null becomes an
+     * empty string and letters become lower case. Locale.ROOT keeps the result independent of the
+     * language set on the device.
+     */
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
